Stream names are checked against the known TV channel list as loose text, so a radio station is refused whenever a short entry happens to sit inside one of its words: "Radio Calcio" can never be radio, even with the radio flag set. Accents cause the opposite error: a listed channel written with its proper accents is missed, and "Rádio" in a stream name does not count as "radio". Known channels should only match as words of their own, still allowing a quality tag stuck to the end, and accents in stream names should not matter. Group and category matching should stay as it is.

The comment on knownChannels says that a stream whose name matches any entry is never radio, whatever its group or flags. That makes this list the strongest rule in the class, so a false hit cannot be put right by anything else a caller passes. The list also holds entries of two or three characters, and those are the ones most likely to turn up by accident inside an ordinary word.

The present loop in isKnownChannel lower-cases the name, then passes it with each entry to one match call and returns true on the first hit. Nothing in the loop looks at the characters on either side of the entry. The match is probably plain containment, since a full channel name with a country prefix or a quality tag would otherwise never hit. With containment, one three-letter entry lies inside the Italian word "calcio", and the two-character entries have the same weakness against names with digits in them.

There is a second gap in the same comparison. Lower-casing leaves accents in place, while several entries are written without them. The entry ending in "decouverte" appears twice in the list, both times without an accent, so a playlist that spells the word properly as "découverte" goes past it. The author evidently met this problem once already, because one channel is listed with both "télé" and "tele". The name test for "radio" and "webradio" has the same blind spot, as "rádio" is a common spelling in Portuguese.

I want one normal form for stream names, used wherever this class compares one. foldName decomposes the text, lower-cases it with Locale.ROOT, drops the combining marks and then applies the same final trimming call as now. isRadioStream takes its trimmedName from there, and isKnownChannel uses the same helper, so the two cannot drift apart on what a name looks like.

I choose the compatibility decomposition, NFKD, over the canonical one. Playlists often decorate names with superscript letters for the quality tag, and Java counts those as letters. Under a word rule, a superscript tag stuck to a channel name would then look like the rest of a longer word. NFKD turns such letters into plain ones, in capitals where the source has capitals, which is why the lower-casing has to come after the decomposition and not before it. It also turns a non-breaking space into an ordinary one, which helps the entries that contain a space.

For the match itself, containsWords looks for the entry and accepts it only if the character before it is not a letter or digit and the end passes isWordEnd. If the first occurrence fails, it searches again from the next position, because a name may hold the entry first inside a word and later on its own. Pipes, colons, hyphens, brackets and underscores all count as edges, so prefixes in the style of "FR|" or "FR:" need no special handling.

A strict edge on the right would lose names that match today, since "hd" is often written straight after the channel with no space. So isWordEnd reads the run of letters and digits after the entry and also accepts it when the whole run is in gluedTags: "hd", "fhd", "uhd", "sd", "4k", "hevc" or "tv". I compare the whole run, not just its beginning, so a word that merely starts with "sd" or "tv" does not slip through.

Take "Radio Calcio" with the radio flag set. Today the name becomes "radio calcio", the three-letter entry is found inside it, isKnownChannel returns true and the stream is refused. With the new lines the entry is found at index 8, the character at index 7 is "a", so that occurrence is rejected; the search from index 9 finds nothing, and no other entry occurs in the name. isKnownChannel returns false and the flag can have its say. A two-character entry followed directly by "HD" goes the other way: the run after index 2 is "hd", which is a listed tag, so it is still a known channel.

For accents, take "Rádio Local" in a group that settles nothing. Today trimmedName is "rádio local", which holds neither "radio" nor "webradio", so the name gives no reason to call it radio. Folded, it is "radio local" and the name check succeeds. The same folding makes the accented "découverte" spelling meet its entry, so that channel is refused as radio from then on.

The simpler fix would be to put spaces around the short entries, as tvKeywords does. That fails at the start and end of a name unless the name is padded, and it misses every separator other than a space. Listing accented variants beside each entry would work but has to be remembered for every addition. I also leave the "radio" and "webradio" name test without word edges, because stations often join "radio" to their own name, and demanding a separate word there would lose real stations.

The entries have to be folded too, or one written with an accent would never meet a folded name. Doing that for every stream would repeat the same work across a long playlist, so channelNames is built once from knownChannels. It has to be declared below that list, because static fields are initialised in order. knownChannels itself keeps its type and contents for any code that reads it. The copy would not follow a change made to the list at run time; I think nobody does that, but it is worth a quick search.

Group names stay outside this. The playlist repositories and the playlist loader call isRadioCategory with category names, and folding there would change which categories count as radio; the tvKeywords entries also rely on their own spaces and accents. So lowerCase in isRadioStream is still built from groupName exactly as before. One loss on the stream side is deliberate: a channel joined to some other word, or to a country code with no separator, no longer counts as known and falls through to the remaining rules.

Tests should pin "Radio Calcio" with the radio flag as radio, and each short entry as known when it stands alone, after "FR|", before a spaced "HD" and with "HD" stuck to it, in plain and in superscript letters. They should also cover an entry that occurs first inside a word and then on its own, the "découverte" spelling, a blank name giving false, and "Rádio Local" counting as radio by name. Running every knownChannels entry through isKnownChannel would guard the list against folding mistakes later on.

@@ -3,11 +3,15 @@
  * isRadioStream applies its rules in a fixed order: a TV flag or a knownChannels match says no and
  * a radio flag says yes. After that, the lower-cased group name is checked against tvKeywords and
  * then radioKeywords, with the stream name checked against "radio" and "webradio" where the group
- * does not settle it. isRadioCategory applies the same two lists to a category name, with TV
- * keywords taking precedence.
+ * does not settle it. Stream names are compared without accents, and a knownChannels entry has to
+ * stand in the name as words of its own, not as a fragment of a longer word. isRadioCategory
+ * applies the same two keyword lists to a category name, with TV keywords taking precedence; group
+ * and category names are only lower-cased.
  */
 package app.filter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,9 +24,21 @@
     public static final List<String> tvKeywords = h9.m_2.c0(new String[]{"| tv", " tv |", " tv|", "télé", "tele ", "chaines", "chaînes", "chaine tv", "live tv", " iptv ", " info ", " news ", " sport ", " ciné", " cinema", " général", " general", " france ", " maghreb", " arab", " maroc", " algérie", " algerie", " tunis", " documentaire"});
     public static final List<String> radioKeywords = h9.m_2.c0(new String[]{"radio", "radios", "webradio", "web radio", " music", "musique"});
     /**
-     * A stream whose name matches any entry is never radio, whatever its group or flags.
+     * A stream whose name matches any entry is never radio, whatever its group or flags. An entry
+     * matches as whole words, with or without accents, so short entries are safe to list here.
      */
     public static final List<String> knownChannels = h9.m_2.c0(new String[]{"bfm", "bfmtv", "bfm tv", "bfm business", "bfm paris", "bfm lyon", "bfm alsace", "medi 1", "medi1", "medi 1 tv", "medi1 tv", "medi 1 maghreb", "rmc sport", "rmc story", "rmc decouverte", "rmc crime", "rmc talk", "rtl9", "rtl 9", "rtl2", "rtl 2", "rtl télé", "rtl tele", "rtl tvi", "europe 1 tv", "cnews", "lci", "france 24", "france24", "france info tv", "bloomberg", "cnbc", "cnn", "bbc news", "sky news", "euronews", "cherie 25", "cherie25", "m6", "w9", "6ter", "gulli", "c8", "tfx", "nrj12", "nrj 12", "rmc decouverte"});
+
+    /**
+     * Tags that playlists write straight after a channel name, without a space. They do not turn
+     * the name into a different word.
+     */
+    private static final List<String> gluedTags = h9.m_2.c0(new String[]{"hd", "fhd", "uhd", "sd", "4k", "hevc", "tv"});
+    /**
+     * The knownChannels entries in the form foldName gives to stream names. Has to stay below
+     * knownChannels, which it is built from.
+     */
+    private static final List<String> channelNames = foldNames(knownChannels);
 
     public static boolean isRadioStream(String streamName, String groupName, boolean assumeRadio, boolean assumeTv) {
         List keywords;
@@ -34,7 +50,7 @@
         }
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps lower-casing independent of the device's default locale.
-        String trimmedName = ea.n_2.r1(streamName.toLowerCase(locale)).toString();
+        String trimmedName = foldName(streamName);
         String lowerCase = groupName.toLowerCase(locale);
         w9.k.e(lowerCase, "toLowerCase(...)");
         if (assumeRadio) {
@@ -73,25 +89,71 @@
     }
 
     /**
-     * Checks the processed lower-cased name against every knownChannels entry and returns false
-     * when nothing matches.
+     * Checks the folded name against every knownChannels entry and returns false when none of them
+     * stands in it as words of its own.
      */
     public static boolean isKnownChannel(String streamName) {
         w9.k.f(streamName, "streamName");
-        String trimmedName = ea.n_2.r1(streamName.toLowerCase(Locale.ROOT)).toString();
+        String trimmedName = foldName(streamName);
         if (ea.n_2.W0(trimmedName)) {
             return false;
         }
-        List list = knownChannels;
-        if (list != null && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (ea.n_2.K0(trimmedName, (String) it.next(), false)) {
-                    return true;
-                }
+        for (String channelName : channelNames) {
+            if (containsWords(trimmedName, channelName)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lower-cases a stream name and strips its accents. The compatibility form also turns
+     * superscript letters, often used for quality tags, into plain ones.
+     */
+    private static String foldName(String name) {
+        // Decompose first: superscript capitals only become plain capitals here.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return ea.n_2.r1(folded.toString()).toString();
+    }
+
+    private static List<String> foldNames(List<String> names) {
+        List<String> folded = new ArrayList<>();
+        for (String name : names) {
+            folded.add(foldName(name));
+        }
+        return folded;
+    }
+
+    private static boolean containsWords(String name, String entry) {
+        int start = name.indexOf(entry);
+        while (start >= 0) {
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (startsWord && isWordEnd(name, start + entry.length())) {
+                return true;
+            }
+            // The entry may still stand on its own further along.
+            start = name.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when no letter or digit follows at end, or when all that follows up to the next
+     * separator is one of gluedTags.
+     */
+    private static boolean isWordEnd(String name, int end) {
+        int next = end;
+        while (next < name.length() && Character.isLetterOrDigit(name.charAt(next))) {
+            next++;
+        }
+        return next == end || gluedTags.contains(name.substring(end, next));
     }
 
     public static boolean isRadioCategory(String categoryName) {
